While the skint cluster is being held, the only feedback is the vortex particles, and the opening "hold RMB" message is shown once. The player cannot tell how much of the three seconds remains, or whether shift will spend two clusters. Show live hold progress and the ×2 state in the action bar.

Today a right-click stores the start time and shows a single action-bar line. After that, every post-tick with elapsed below CHANNEL_TICKS only sends eight dust particles and returns. Nothing tells the player how far along the hold is. The shift-for-double rule is easy to get wrong too. At completion, dbl is computed from isShiftKeyDown and hand.getCount() >= 2, so a player who is not crouching at that moment, or who holds a single cluster, quietly gets ×1. They only find out from the final "×1/×2" message, when it is too late.

The channel branch already has everything needed: elapsed, hand and sp. I want to refresh the action-bar message from there every five ticks with a ten-segment bar. The filled part is elapsed * 10 / CHANNEL_TICKS, drawn in pink, and the rest is grey. Building the bar in a small private helper keeps the particle loop readable. The helper works from CHANNEL_TICKS, so it stays correct if the channel length changes. I keep the "(Удерживай ПКМ)" hint in the refreshed line, because the refresh overwrites the message set at the click. I add " §5×2" when the same shift-and-count condition used at completion holds now. That way the preview matches what completion will do if nothing changes. I could also use a boss bar or the vanilla use-item animation, but both need state and client cooperation this handler does not have. An action-bar string fits the existing displayClientMessage(…, true) style.

Take elapsed 30. The filled count is 5, so the player sees "§dПоглощение §d|||||§8||||| §8(Удерживай ПКМ)", and with shift held on a stack of 3 the line also carries " §5×2". At elapsed 0 the filled count is 0, so the bar is all grey. The channel branch only runs for elapsed 0 through 59, so the largest value shown is at 55, where the filled count is 9. The tick that completes the hold still shows the unchanged completion message. Completion logic, consumption and the reset of ww_cluster_use_start are untouched, and the return that guards the completion block stays where it is.

A test should check that progressBar gives 0 filled segments at 0 and 5 at 30, and that no message is sent on ticks where elapsed % 5 is not 0.

@@ -128,6 +128,13 @@
                 // and wraps back to the first band at the bottom.
                 DustParticleOptions opt = hFrac < 0.33 ? VORTEX_PINK : (hFrac < 0.66 ? VORTEX_PURPLE : VORTEX_MAGENTA);
                 sl.sendParticles(opt, false, true, px, sp.getY() + h, pz, 1, 0, 0.05, 0, 0.02);
+            }
+            // Every 5 ticks the action bar shows how far the hold has come and whether the
+            // completion would currently consume two clusters.
+            if (elapsed % 5 == 0) {
+                boolean dblNow = sp.isShiftKeyDown() && hand.getCount() >= 2;
+                sp.displayClientMessage(Component.literal("§dПоглощение " + progressBar(elapsed)
+                        + (dblNow ? " §5×2" : "") + " §8(Удерживай ПКМ)"), true);
             }
             // Returning here keeps the completion block from running until elapsed reaches
             // CHANNEL_TICKS.
@@ -221,6 +228,21 @@
     }
 
     /**
+     * Builds a ten-segment hold progress bar. Filled segments are pink and the rest are grey; at
+     * elapsed 30 of CHANNEL_TICKS 60 five segments are filled.
+     */
+    private static String progressBar(long elapsed) {
+        int filled = (int) (elapsed * 10 / CHANNEL_TICKS);
+        StringBuilder sb = new StringBuilder("§d");
+        for (int i = 0; i < 10; i++) {
+            if (i == filled)
+                sb.append("§8");
+            sb.append('|');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Plays the completion effects: a ring of 12 bursts spaced 30° apart at radius 0.8, one block
      * above the feet, plus an explosion, a flash and a sound.
      */
